The SMS resend countdown in FindPhoneFragment lives in a tick counter that is lost with the fragment. After a recreation the button is either free again too early or locked for another full round although no new code was sent. The counter also falls behind while the device sleeps, and overlapping replies make it run too fast.

The countdown should follow real elapsed time and carry on with the time left after a recreation. It should start only for a code requested by a tap, once per request. The labels, the colours and the 59s start stay as they are.

The present countdown is a plain integer. `smsCountdown` starts at 60, each message 1 on `countdownHandler` decrements it, and the handler posts the next message 1000 milliseconds later. The remaining time therefore exists only as the number of ticks handled so far by this one fragment instance. Everything I want to fix follows from that.

The first weakness is recreation. `onDestroy` removes the queued tick, which is right for the old instance, but nothing stores how far the count had come. A new instance starts with `smsCountdown` at 60 and no tick queued. If a code went out 20 seconds ago, the new button knows nothing about it and offers to send another one.

The opposite failure is just as likely. `versionCheckFlag` is probably a LiveData held by a view model that outlives the fragment, and a LiveData hands its current value to every new observer. The observer sets the counter to 60 and sends message 1 for any emission, so a recreated fragment would start a full countdown from an old reply. That can happen long after the first countdown reached zero, and the user is then shown a wait for a code that nobody requested.

The second weakness is the clock. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Suppose the label has just changed to 40s and the device sleeps for 30 seconds. The present code shows 39s at its next tick, although 31 seconds have passed since 40s appeared. People do put the phone away while waiting for a code, so this is an ordinary situation.

The third weakness is that the observer never removes a queued tick before it sends a new one. API errors re-enable the button when no tick is pending, so a failed submit while the SMS request is still running probably allows a second tap. Two replies then give two chains of ticks on the same counter, and the label drops by two every second. When one chain reaches zero it resets the counter to 60, and the other chain carries on from there and shows 59s on a button that is clickable.

I could save `smsCountdown` in the instance state and restore it, which is the smallest step from the present code. That would still ignore the time spent in sleep or between the two instances, and it would keep a count that is only correct if every tick arrives on time. An absolute deadline removes the whole problem, because each tick computes what is left and a late tick corrects itself. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it includes deep sleep and does not move when the user changes the time.

The visible sequence has to stay the same, and here the old arithmetic matters. From 60, the first tick runs at once and shows 59s, and the tick that reaches zero comes 59 seconds after the first one, not 60. The lock is therefore 59,000 milliseconds. The label is the remaining time rounded up to whole seconds: 59,000 gives 59s, and 58,997, which is what a slightly late first message might see, also gives 59s. A plain division would turn the second value into 58s and skip the first label.

The delay to the next tick should end when the label is due to change, so it is the remaining time minus the full seconds below the current label. With 58,997 left that is 997 milliseconds, and with exactly 59,000 it is 1000. Small delays in message handling no longer add up. In the sleep example, the next tick finds 9,000 milliseconds left and shows 9s. At zero or below, the handler clears the deadline and restores the label, the colour and the clickability, as it does today.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback for reading, because a fragment on the back stack can be recreated and saved again without ever building its view, and it would then overwrite the deadline with zero. Ticking resumes in `onViewStateRestored`, when the view exists. It resumes by posting a message instead of updating the view directly, so setup code that runs in the same pass cannot undo the result. The running branch must also set `isClickable` to false, because a fresh view is clickable. If 20 seconds have passed, the new instance shows 39s and stays locked.

The resume step removes any queued message 1 before it sends one. This matters when only the view is rebuilt while the fragment instance survives, because its old tick may still be queued. With the removal there is a single chain in every case.

To stop old replies from starting a countdown, the tap sets `smsRequested` and the observer acts only when it is set, then clears it. With two overlapping requests, the first reply starts the countdown and the second is ignored unless another tap has come in between. I save the flag as well, so a reply that arrives after a recreation still counts. I do not lock the button merely because the flag was restored: if the process was killed, the reply never arrives and the button would stay dead.

An error does not clear the flag. The error event probably serves both the submit and the SMS request, so clearing it there could drop the countdown for a code that was in fact sent. The price is a narrow case: a countdown has already run, a later SMS request fails, and the fragment is recreated before the next tap. The old reply can then still lock the button once. I accept that over losing a real countdown. On the outside, ObserverDispatcher2 and StateObserver both cast their target to this class. `countdownHandler` keeps its name and type, and message 1 is still one tick, but a message 1 sent from elsewhere with no deadline set would now only restore the idle button, so it still has to be checked that neither of them does that.

A test should pin down the first label of 59s, the switch to idle 59 seconds after the reply, and a label of 39s when the fragment is recreated after 20 seconds. It should also check that an emission without a tap leaves the button alone, that a recreation after the countdown has finished does not lock it again, and that two replies to overlapping requests still give one step per second. Advancing the elapsed clock without running the handler covers the sleep case.

@@ -1,17 +1,20 @@
 /*
  * Recovers an account from a phone number and SMS code: the submit button passes both to
- * changeUser with mode 1. The SMS button disables itself and calls sendSms. Each versionCheckFlag
- * emission starts a one-second countdown on countdownHandler that shows the seconds left and
- * re-enables the button at zero. API errors are shown as toasts and re-enable the button only when
+ * changeUser with mode 1. The SMS button disables itself and calls sendSms. The versionCheckFlag
+ * emission that answers a tap starts a countdown on countdownHandler that shows the seconds left
+ * and re-enables the button at zero. Its deadline is saved with the instance state, so a recreated
+ * fragment carries on. API errors are shown as toasts and re-enable the button only when
  * no tick is pending, and onDestroy removes any pending tick. The clear icon appears only while
  * the phone field has text.
  */
 package com.obnelix.module_mine.pwd
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,27 +28,47 @@
 
 class FindPhoneFragment : BaseFragment<MineViewModel, FragmentFindPhoneBinding>() {
     //短信倒计时
-    private var smsCountdown = 60
+    // The elapsedRealtime value at which the SMS button is free again, or 0 when no countdown runs.
+    private var smsDeadline = 0L
+    // Set by a tap on the SMS button and cleared by the versionCheckFlag emission that answers it.
+    // An API error leaves it set, because the error may belong to the submit request.
+    private var smsRequested = false
     /**
-     * Message 1 is one tick, and the counter is decremented before it is tested. From 60, the
-     * label shows 59s down to 1s. The tick that reaches 0 restores the label, the colour and the
-     * clickability, then resets the counter to 60.
+     * Message 1 is one tick. It works out the time left until smsDeadline, so a late tick corrects
+     * itself. The label shows 59s down to 1s. The tick that finds no time left clears the deadline
+     * and restores the label, the colour and the clickability.
      */
     val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            if (--smsCountdown == 0) {
+            val remaining = smsDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                smsDeadline = 0L
                 binding.tvSmsTime.isClickable = true
                 binding.tvSmsTime.text = "获取验证码"
                 binding.tvSmsTime.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.colorAccent))
-                smsCountdown = 60
             } else {
-                binding.tvSmsTime.text = "${smsCountdown}s后重发"
+                // Rounded up, so the label reads 1s until the deadline itself.
+                val seconds = (remaining + 999) / 1000
+                // A recreated view starts out clickable, so every tick locks the button.
+                binding.tvSmsTime.isClickable = false
+                binding.tvSmsTime.text = "${seconds}s后重发"
                 binding.tvSmsTime.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.color_129677))
-                sendEmptyMessageDelayed(1, 1000)
+                // The next tick is due when the label has to change.
+                sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again without a view keeps them.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_find_phone
     }
@@ -83,14 +106,18 @@
             {
                 // The button stays unclickable until the countdown reaches zero or the request fails.
                 binding.tvSmsTime.isClickable = false
+                smsRequested = true
                 viewModel.sendSms(binding.etPhone.text.toString())
             }
         )
         viewModel.versionCheckFlag.observe(this, Observer {
-            //重新获取倒计时
-            smsCountdown = 60
-            // The first tick is sent with no delay and already shows 59s.
-            countdownHandler.sendEmptyMessage(1)
+            // A new observer can be handed an old value, which must not lock the button again.
+            if (smsRequested) {
+                smsRequested = false
+                //重新获取倒计时
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+                resumeCountdown()
+            }
         })
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,6 +136,25 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (smsDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
+    }
+
+    /** Sends a tick with no delay, in place of any queued one, so only one chain of ticks runs. */
+    private fun resumeCountdown() {
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessage(1)
+    }
+
     override fun initListener() {
     }
     override fun onDestroy() {
@@ -117,4 +163,11 @@
         // fragment is destroyed.
         countdownHandler.removeMessages(1)
     }
+
+    companion object {
+        // The first tick comes at once and shows 59s, so the button is locked for 59 seconds.
+        private const val SMS_LOCK_MILLIS = 59_000L
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+        private const val KEY_SMS_REQUESTED = "sms_requested"
+    }
 }
